In the column category list, a category that leads nowhere looks exactly like one that opens a screen. Tapping it does nothing at all, so the user cannot tell a column that is not open yet from an app that has stopped responding.

Categories with no screen behind them should look visibly muted, and a tap on one should briefly say that the column is not open yet. Repeated taps should not pile up messages. Categories that open the atlas or the column-more screen must look and behave as they do now, including after rows are recycled while scrolling.

The header comment states the present contract plainly: the level decides whether a tap opens the column-more screen, otherwise id "1" opens the atlas screen, and other rows do nothing. That last group is the gap. Each row starts with the click listener on ll_root set to null, and a row gets something to do only if its id or its level supplies a listener later. When neither does, the row stays silent, and nothing about its appearance says so.

It is slightly worse than a plain dead area. On Android, setOnClickListener marks the view clickable even when it is given null, so an inert row still takes the touch, and may show pressed feedback if its background has any. The user sees a row that seems to accept the tap and then nothing follows. A muted look before the tap and a short message after it cover both halves of that confusion.

The rule for having a destination can be stated from two values: the level equals "2", or the id equals "1". I want that in one small method, hasDestination, worked out before the switch runs. The alternative is a local flag that the atlas branch and the level branch each set to true, with the look applied at the very end. That spreads one question over three spots, and a later branch that forgets the flag would be dimmed while still working. The cost of my choice is that the id "1" rule exists both in the method and in the switch, so anyone giving another id its own screen has to extend the method too. I name the two values as constants, and the level check uses the same constant as the method.

The natural place for the new state is where the listener is cleared today. That step exists because a holder may come back from another item, and the same concern now applies to the look. So the reset becomes a call that always sets both things: opacity and listener. A row with a destination gets full opacity and a null listener, exactly the starting point it has now, and the code below then installs the real listener. A row without one gets reduced opacity and a listener that shows the hint. Since a view holds one click listener, nothing set here can survive alongside a navigation listener.

Take an item with id "5" and level "1". Today the listener is cleared, the level check compares "2" with "1" and fails, and the row sits at full strength while ignoring taps. With the new behaviour hasDestination returns false, the icon and title go to an alpha of 0.4, and a tap shows 该栏目暂未开放. Now take id "1" with level "1". The level test fails but the id test succeeds, so the alpha is 1 and the listener is null until the atlas one is set. A null level with id "5" is safe as well, because TextUtils.equals accepts null and simply yields false.

I dim the icon and the title, not ll_root. The obvious move is to set alpha on the row container, but that is probably the root view of the item, and the default RecyclerView item animator animates the alpha of exactly that view. After an insert or change animation it would be left at 1, and the muted look would vanish at random. The child views are not touched by that animator, so their alpha stays where binding puts it.

For the message, a Toast is enough and needs nothing from the hosting screen. Toasts queue, though, so five quick taps would keep messages coming long after the user has moved on. The adapter therefore keeps the last one and cancels it before showing the next. The text is a constant in this class; moving it into string resources would be reasonable later, but it does not affect the behaviour asked for here.

I considered making this opt-in through a setter. The adapter is created in AdapterUtil with just a context and R.layout.item_zhuanlan_fenlei, and a switch that is off by default would leave that list as confusing as it is today. The silent rows are the defect, so the new behaviour applies always, and the constructor keeps its signature so that creation line still compiles as it stands.

No analytics event goes with the hint. Event names probably have to be agreed with the reporting side, and inventing one here would go beyond the need. Navigation for level "2" rows is left alone, as is the precedence the existing comment describes, where id "1" at level "2" ends up with the column-more listener.

A test should bind an item with id "5" and level "1" and check the alpha of both child views and the message on tap. It should then bind the same holder to a level "2" item and check that the alpha is back to 1 and a tap navigates without the hint, then repeat in the opposite order, since recycling is where this could go wrong. Id "1" at a level other than "2" deserves its own case, because it is the one row that is open without help from its level.

@@ -2,8 +2,8 @@
  * RecyclerView binding of column categories, where each item is a HomeIndexListBean read directly
  * rather than through a content list. Its id chooses the icon and the show_type put into a
  * CommonExtraData passed to the next screen. Its level decides whether a tap opens the column-more
- * screen and logs an analytics event; otherwise id "1" opens the atlas screen and other rows do
- * nothing.
+ * screen and logs an analytics event; otherwise id "1" opens the atlas screen. Any other row has
+ * no destination: it is shown dimmed, and a tap only says that the column is not open yet.
  */
 package com.ralmetix.medicalimaging.newversion.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralmetix.medicalimaging.R;
 import com.ralmetix.medicalimaging.newversion.base.recyclerview.BaseRecyclerViewAdapter;
@@ -28,8 +29,52 @@
 
 public class ZhuanlanFenLeiRVAdapter extends BaseRecyclerViewAdapter{
 
+    // The category that opens the atlas screen, and the level that opens the column-more screen.
+    private static final String ID_TUPU = "1";
+    private static final String LEVEL_MORE = "2";
+
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_NOT_OPEN = 0.4f;
+    private static final String TEXT_NOT_OPEN = "该栏目暂未开放";
+
+    // The hint shown last, kept so that repeated taps replace it instead of queueing.
+    private Toast notOpenToast;
+
     public ZhuanlanFenLeiRVAdapter(Context context, int itemLayoutId) {
         super(context, itemLayoutId);
+    }
+
+    // Must agree with the click listeners that convert sets.
+    private boolean hasDestination(String id, String level) {
+        return TextUtils.equals(LEVEL_MORE, level) || TextUtils.equals(ID_TUPU, id);
+    }
+
+    // Sets the look and the starting listener of a row. Both are always set, because the holder
+    // may be reused from an item in the other state.
+    private void bindDestinationState(BaseRecyclerViewHolder helper, boolean hasDestination) {
+        // Dim the content and not ll_root, whose alpha an item animation may overwrite.
+        float alpha = hasDestination ? ALPHA_OPEN : ALPHA_NOT_OPEN;
+        helper.getView(R.id.iv_image).setAlpha(alpha);
+        helper.getView(R.id.tv_text).setAlpha(alpha);
+
+        if(hasDestination){
+            helper.getView(R.id.ll_root).setOnClickListener(null);
+        }else{
+            helper.getView(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNotOpenHint();
+                }
+            });
+        }
+    }
+
+    private void showNotOpenHint() {
+        if(notOpenToast != null){
+            notOpenToast.cancel();
+        }
+        notOpenToast = Toast.makeText(mContext, TEXT_NOT_OPEN, Toast.LENGTH_SHORT);
+        notOpenToast.show();
     }
 
     @Override
@@ -48,8 +93,9 @@
                 commonExtraData.setShow_type("2");
                 commonExtraData.setTitle(homeIndexListBean.getMainTitle());
 
-                // Reset first, because the holder may be reused from an item that had a listener.
-                helper.getView(R.id.ll_root).setOnClickListener(null);
+                // Reset first, because the holder may be reused from another item. The navigation
+                // listeners below are set after this and replace the one it leaves.
+                bindDestinationState(helper, hasDestination(id, homeIndexListBean.getLevel()));
                 // Unlisted ids get no image.
                 switch(id){
                     case "1":
@@ -88,7 +134,7 @@
 
                 // A view holds one click listener, so for id "1" at level "2" this replaces the
                 // atlas listener.
-                if(TextUtils.equals("2",homeIndexListBean.getLevel())){
+                if(TextUtils.equals(LEVEL_MORE,homeIndexListBean.getLevel())){
                     helper.getView(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
